The engine and capture tests check error codes with bare assertEquals calls. When a code changes, the failure reads only "expected:<1> but was:<4>". It does not say which call failed, and it drops the exception's own message.

Several error paths are also untested:
- whether a refused parameter leaves the stored value alone
- whether the engine still works after a failed init or a failed file
- whether process and findPlates agree on codes for missing and non-image files
- whether a text file fails to load like unknown bytes
- whether a released folder capture stops delivering frames

The tests should pin these down and make failures self-explaining.

Error handling in these tests follows one pattern. The test wraps a call in assertThrows, takes the exception, and compares getErrorCode with a literal, for example assertEquals(1, assertThrows(LPRException.class, ...).getErrorCode()). Two weaknesses follow from that. The first is about failure output. When the SDK returns a different code, JUnit reports only the two numbers. The reader gets no hint of which call it was, and the exception's message, which probably explains the failure, is thrown away. The second weakness is coverage. The tests look at the first failure of a call and never at what the failure leaves behind, or at the sibling call that should fail the same way.

I want one small pair of helpers for this. One is lprError(call, code, runnable) for LPRException and the other is captureError for SVCaptureException, since image loading and capture throw that type. Each helper uses the message form of assertThrows, so a call that does not throw is named. It then compares the code with a message that names the call, the expected code and the exception's getMessage, and it returns the exception so a caller can inspect it further.

For the Runnable type I use org.junit.function.ThrowingRunnable. That is the type assertThrows already takes, so no new dependency comes in, and its run throws Throwable, which keeps lambdas over checked-exception calls working. I add that import next to the other org.junit imports.

I could have moved the check into a custom matcher or an ExpectedException rule instead. The file already uses assertThrows everywhere, and a rule allows only one expected failure per test. A plain helper keeps the file's style and lets one test check several failures in a row.

In the refusal test, the missing-profile constructor keeps its check that the message is "File could not be opened."; I only give that assertion a description. I don't know the error code for a missing classifier, so the init failure stays a plain assertThrows, now with a message. The isInitialised check also gets a message.

Three new checks go into that test. ROTATION given the String "90" goes through lprError with code 5, as before. Then getParameter(ROTATION) has to fail with code 34, the never-set code the parameter test already relies on. That pins down that a refused value is not stored. Last, the test writes a complete profile under its own name, because profile() already created profile.ini and newFile would fail on a second call. It creates eu.dat, and the same engine must init from that profile and report "eu: 7". That shows a failed init does not poison the object.

The parameter test gets the mirror case for a parameter that holds a value. MAX_PLATES is set to 3. Setting it to the String "4" must give code 5, and getParameter must still return Integer 3. Today the code-34 line reads assertEquals(34, assertThrows(...).getErrorCode()). Under the new lines it gives the same verdict. If the SDK ever answered 5 there, the failure would read "getParameter(MIN_LETTERS) before any set must fail with code 34 (…message…)" instead of bare numbers. I leave the licence update assertions exactly as they are.

Today the plate-image test checks code 1 only for process on a missing PNG, and code 4 only for findPlates on a text file. Both calls take a path, so they should agree, and a caller handling one should not meet a different code from the other. I check all four pairings: process and findPlates, each on the missing file and on the text file. After those failures the engine must still read the gray image as BAB123. The gray File variable is in scope and effectively final, so the final check can use it. The missing file moves into a local so both calls share the same path.

The image test checks code 9 for three arbitrary bytes and code 1 for a missing path. Loading the bytes through a ByteBuffer and loading a text file through a path should fail the same way, as an unknown image type. So I add a notes.txt in that test, which has its own temporary folder and so no name clash, and expect code 9 from CaptureImage.load of its path. The comment above these lines changes to say that the text file also gives 9.

In the capture test, the single-file VIDEO_FILE capture is checked to return null after releaseStream, but the folder capture is not. After the folder capture's release, the test now asserts getNextFrame is null, and the existing open/initialised check gets a message.

The AUTO-on-empty-folder case moves to captureError with code 1. It is joined by an IMAGE_FOLDER capture on a folder that does not exist. That should fail at construction with the same "nothing to open" code rather than later with a null frame.

In the YUV and Y8 test, the two IllegalArgumentException checks gain messages naming RAW_SENSOR and NV21. I don't know the exception text, so I don't assert on it; the names only make a surprise acceptance readable.

Edge cases: lambdas inside the helpers capture engine, notes and missing, which are all effectively final locals. getErrorCode is compared with an int literal through assertEquals(String, long, long), which also covers an int return. None of the existing assertions is dropped or loosened. Every old code check survives, and only its failure output gets richer.

@@ -40,6 +40,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,6 +106,24 @@
         return image.getImageData().get(index) & 0xFF;
     }
 
+    /**
+     * Runs a call that must fail with an LPRException and checks its error code. The failure
+     * message names the call and carries the exception's own message, so a wrong code says which
+     * call produced it and why.
+     */
+    private static LPRException lprError(String call, int code, ThrowingRunnable runnable) {
+        LPRException error = assertThrows(call + " must throw LPRException", LPRException.class, runnable);
+        assertEquals(call + " must fail with code " + code + " (" + error.getMessage() + ")", code, error.getErrorCode());
+        return error;
+    }
+
+    /** The same check for SVCaptureException, which image loading and capture throw. */
+    private static SVCaptureException captureError(String call, int code, ThrowingRunnable runnable) {
+        SVCaptureException error = assertThrows(call + " must throw SVCaptureException", SVCaptureException.class, runnable);
+        assertEquals(call + " must fail with code " + code + " (" + error.getMessage() + ")", code, error.getErrorCode());
+        return error;
+    }
+
     @Test
     public void engineInitialisesFromProfileAndReadsPlatesFromFrames() throws Exception {
         Files.write(folder.getRoot().toPath().resolve("eu.dat"), "name=eu\nversion=7\n".getBytes(StandardCharsets.UTF_8));
@@ -141,15 +160,27 @@
     public void engineRefusesMissingFilesAndWrongParameterTypes() throws Exception {
         // A missing profile file already fails in the constructor, with the file-open message.
         LPRException missing = assertThrows(LPRException.class, () -> new LPR(new File(folder.getRoot(), "none.ini").getPath()));
-        assertEquals("File could not be opened.", missing.getMessage());
+        assertEquals("constructor with a missing profile", "File could not be opened.", missing.getMessage());
         LPR engine = new LPR();
         // A profile whose classifier file does not exist makes init throw and leaves the engine
         // uninitialised.
-        assertThrows(LPRException.class, () -> engine.init(profile("missing.dat").getPath()));
-        assertFalse(engine.isInitialised());
+        assertThrows("init with a missing classifier must throw", LPRException.class, () -> engine.init(profile("missing.dat").getPath()));
+        assertFalse("a failed init must leave the engine uninitialised", engine.isInitialised());
         // Code 5 is the invalid-parameter code that CodeTablesTest names, raised here because
         // ROTATION is given a String.
-        assertEquals(5, assertThrows(LPRException.class, () -> engine.setParameter(Parameter.LPR_PARAM_ROTATION, "90")).getErrorCode());
+        lprError("setParameter(ROTATION, \"90\")", 5, () -> engine.setParameter(Parameter.LPR_PARAM_ROTATION, "90"));
+        // The refused value is not stored, so the parameter still reads as never set, code 34.
+        lprError("getParameter(ROTATION) after a refused set", 34, () -> engine.getParameter(Parameter.LPR_PARAM_ROTATION));
+
+        // The failed init does not spoil the engine: a second init from a complete profile
+        // succeeds and reports the classifier. profile() has already created profile.ini, so this
+        // profile is written under its own name.
+        Files.write(folder.getRoot().toPath().resolve("eu.dat"), "name=eu\nversion=7\n".getBytes(StandardCharsets.UTF_8));
+        File good = folder.newFile("good.ini");
+        Files.write(good.toPath(), "[Classifier]\nfile=eu.dat\n".getBytes(StandardCharsets.UTF_8));
+        engine.init(good.getPath());
+        assertTrue("init from a complete profile must succeed after a failed one", engine.isInitialised());
+        assertArrayEquals(new String[]{"eu: 7"}, engine.getClassifierInfo());
     }
 
     @Test
@@ -200,8 +231,10 @@
 
         // Formats without a conversion, raw sensor data and NV21 here, are refused with
         // IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> CaptureImage.fromImage(image(ImageFormat.RAW_SENSOR, 2, 2, 2, 1, data)));
-        assertThrows(IllegalArgumentException.class, () -> CaptureImage.fromImage(image(ImageFormat.NV21, 2, 2, 2, 1, data)));
+        assertThrows("RAW_SENSOR frames must be refused", IllegalArgumentException.class,
+                () -> CaptureImage.fromImage(image(ImageFormat.RAW_SENSOR, 2, 2, 2, 1, data)));
+        assertThrows("NV21 frames must be refused", IllegalArgumentException.class,
+                () -> CaptureImage.fromImage(image(ImageFormat.NV21, 2, 2, 2, 1, data)));
     }
 
     @Test
@@ -270,11 +303,16 @@
         assertEquals(92, engine.findPlates(argb)[0].getConfidence());
 
         // A missing image file is expected to fail with code 1, and a file that is not an image
-        // with code 4.
-        assertEquals(1, assertThrows(LPRException.class, () -> engine.process(new File(folder.getRoot(), "none.png").getPath())).getErrorCode());
+        // with code 4, whichever of process and findPlates is given the path.
+        File missing = new File(folder.getRoot(), "none.png");
+        lprError("process of a missing file", 1, () -> engine.process(missing.getPath()));
+        lprError("findPlates of a missing file", 1, () -> engine.findPlates(missing.getPath()));
         File notes = folder.newFile("notes.txt");
         Files.write(notes.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
-        assertEquals(4, assertThrows(LPRException.class, () -> engine.findPlates(notes.getPath())).getErrorCode());
+        lprError("findPlates of a text file", 4, () -> engine.findPlates(notes.getPath()));
+        lprError("process of a text file", 4, () -> engine.process(notes.getPath()));
+        // The failures leave the engine working, so the gray plate image is still read afterwards.
+        assertEquals("BAB123", engine.process(gray.getPath())[0].getPlates()[0].getValue());
     }
 
     @Test
@@ -335,7 +373,10 @@
         // reported with code 34.
         engine.setParameter(Parameter.LPR_PARAM_MAX_PLATES, 3);
         assertEquals(Integer.valueOf(3), engine.getParameter(Parameter.LPR_PARAM_MAX_PLATES));
-        assertEquals(34, assertThrows(LPRException.class, () -> engine.getParameter(Parameter.LPR_PARAM_MIN_LETTERS)).getErrorCode());
+        lprError("getParameter(MIN_LETTERS) before any set", 34, () -> engine.getParameter(Parameter.LPR_PARAM_MIN_LETTERS));
+        // A value of the wrong type is refused with code 5 and leaves the stored 3 in place.
+        lprError("setParameter(MAX_PLATES, \"4\")", 5, () -> engine.setParameter(Parameter.LPR_PARAM_MAX_PLATES, "4"));
+        assertEquals(Integer.valueOf(3), engine.getParameter(Parameter.LPR_PARAM_MAX_PLATES));
         assertTrue(engine.getCapabilities().contains("GRAY8"));
         // The capabilities mention GRAY8, and the licence info reports "not activated" because no
         // activation succeeds.
@@ -363,10 +404,13 @@
         assertEquals(CaptureImage.PixelFormat.RGB24, fromJpeg.getPixelFormat());
         assertEquals(4, fromJpeg.getWidth());
         assertTrue(pixel(fromJpeg, 0) > 200);
-        // Three arbitrary bytes are not a known image type and give code 9, while a missing file
-        // gives code 1.
-        assertEquals(9, assertThrows(SVCaptureException.class, () -> CaptureImage.load(ByteBuffer.wrap(new byte[]{1, 2, 3}))).getErrorCode());
-        assertEquals(1, assertThrows(SVCaptureException.class, () -> CaptureImage.load(new File(folder.getRoot(), "none.png").getPath())).getErrorCode());
+        // Three arbitrary bytes are not a known image type and give code 9, and so does a text
+        // file loaded by path, while a missing file gives code 1.
+        captureError("load of three arbitrary bytes", 9, () -> CaptureImage.load(ByteBuffer.wrap(new byte[]{1, 2, 3})));
+        File notes = folder.newFile("notes.txt");
+        Files.write(notes.toPath(), "no image".getBytes(StandardCharsets.UTF_8));
+        captureError("load of a text file", 9, () -> CaptureImage.load(notes.getPath()));
+        captureError("load of a missing file", 1, () -> CaptureImage.load(new File(folder.getRoot(), "none.png").getPath()));
 
         ByteBuffer data = ByteBuffer.allocateDirect(6).put(new byte[]{1, 2, 3, 4, 5, 6});
         // A 3x2 gray image with step 3, whose rows are 1 2 3 and 4 5 6.
@@ -407,7 +451,9 @@
         assertNull(capture.getNextFrame());
         capture.releaseStream();
         // releaseStream leaves the capture neither open nor initialised.
-        assertFalse(capture.isOpen() || capture.isInitialised());
+        assertFalse("a released capture must be neither open nor initialised", capture.isOpen() || capture.isInitialised());
+        // A released folder capture delivers no more frames, just like the single file below.
+        assertNull(capture.getNextFrame());
 
         // A single PNG opened as VIDEO_FILE still yields a GRAY8 frame, and it yields no frame
         // after release.
@@ -415,8 +461,11 @@
         assertEquals(CaptureImage.PixelFormat.GRAY8, single.getNextFrame().getPixelFormat());
         single.releaseStream();
         assertNull(single.getNextFrame());
-        // AUTO on an empty folder finds nothing to open and fails with code 1.
-        assertEquals(1, assertThrows(SVCaptureException.class,
-                () -> new Capture(RuntimeEnvironment.getApplication(), folder.newFolder("empty").getPath(), Capture.Type.AUTO)).getErrorCode());
+        // AUTO on an empty folder finds nothing to open and fails with code 1, and so does
+        // IMAGE_FOLDER on a folder that does not exist.
+        captureError("AUTO capture of an empty folder", 1,
+                () -> new Capture(RuntimeEnvironment.getApplication(), folder.newFolder("empty").getPath(), Capture.Type.AUTO));
+        captureError("IMAGE_FOLDER capture of a missing folder", 1,
+                () -> new Capture(RuntimeEnvironment.getApplication(), new File(folder.getRoot(), "none").getPath(), Capture.Type.IMAGE_FOLDER));
     }
 }
